The account balance screen shows the stored balance string exactly as it arrives, apart from turning a missing or empty value into "0.00". So a balance of 100 appears as "100", 12.5 as "12.5", and a value that is only spaces appears as a blank button. Next to the "0.00" fallback this looks inconsistent for an amount of money. Every numeric balance should be shown with exactly two decimal places, and blank values should fall back to "0.00". Values that are not numbers at all should still appear as they are, so nothing is hidden from the user.

Right now updateUserContent reads userInfo.getBalance() and makes one decision. If TextUtils.isEmpty says the string is null or zero length, the button gets "0.00". Otherwise the button gets the string unchanged. The comment above that line states the consequence openly: 100 and 12.50 are shown as given. The result is a screen whose money figure has no fixed shape. One user sees "0.00", another "100", another "12.5", depending only on how the stored login data happened to spell the number. For the one value this screen exists to show, that is a real presentation gap.

A second gap follows from using TextUtils.isEmpty alone. A string made only of whitespace is not empty by that test. It goes straight to balanceMoney.setText, and the button shows nothing, even though such a value means the same as a missing balance. The fallback should cover it too.

I want one place that turns the raw balance into display text. The plan is a private formatBalance(String) next to updateUserContent, which then just calls balanceMoney.setText(formatBalance(userInfo.getBalance())). The helper returns the "0.00" fallback for null, empty or whitespace-only input. It trims the value and parses it as a BigDecimal. It then sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString(). I use BigDecimal rather than Double.parseDouble plus String.format. Binary floating point can turn 12.345 into something that rounds the wrong way, and String.format with %.2f follows the default locale, which may print a comma as the decimal separator. BigDecimal is exact, and toPlainString is locale-free, so the result never depends on the phone's settings. toPlainString also avoids scientific notation. If the data ever held "1E+2", the screen would show "100.00" rather than "1.00E+2".

If the trimmed value cannot be parsed, the helper returns the original string unchanged. That keeps today's behaviour for anything unexpected. I would rather show an odd value as it is than replace it with a made-up "0.00" that hides a real balance. So the only visible change is for values that are blank or that parse as numbers.

The number of places and the fallback text become two named constants, BALANCE_SCALE and EMPTY_BALANCE, next to TAG. The literal "0.00" then appears in one spot, and the comment explaining each lives there. The helper needs java.math.BigDecimal and java.math.RoundingMode as new imports. Both are standard library, so no new dependency comes in. The comment in updateUserContent that promises unchanged display of 100 or 12.50 becomes false and goes away. Its meaning moves into the helper's doc comment. The header comment of the class also gets a sentence saying numeric balances carry two decimals, so a reader learns the rule without digging.

Some examples. Today "100" shows as "100"; afterwards it shows as "100.00". Today "12.5" shows as "12.5"; afterwards "12.50". "12.345" shows unchanged today and as "12.35" afterwards under HALF_UP. A value of three spaces shows a blank button today and "0.00" afterwards. A negative value like "-3" becomes "-3.00", keeping its sign. Null and "" still give "0.00" as before. A non-numeric string such as "abc" stays "abc" both before and after.

Some things stay as they are. The status branch that fills userId from getLdId or the name_status format is untouched. The early return in updateViewByUser when no user is stored also stays, so with no user the layout text still shows. The first of the two Log.e calls keeps logging the raw balance, which is useful when a formatted value looks surprising. onClick still starts MoneyActivity for continuePay whether or not a user is stored. The existing test that opens this activity without data and clicks continuePay should therefore behave exactly as before. The other caller only builds an Intent for this class, which is unaffected.

Rounding deserves a thought. The stored balance most likely already carries at most two decimals, so HALF_UP should rarely matter. When it does, it matches the everyday rounding of money a user expects. Rounding happens only for display; the stored LoginResponse is not modified, so no saved data or server exchange depends on this.

A test should pin down formatBalance through the displayed button text. Store a user with balance "100" and expect "100.00". Check that "12.5" gives "12.50" and that "12.345" gives "12.35". Check that "   " and an empty balance both give "0.00" and that "-3" gives "-3.00". Finally, check that a non-numeric balance is shown verbatim, so the pass-through stays deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account balance from the stored login data that G.getUserInfo
  * returns. The views are refreshed in every onResume, not once in onCreate, so changes to the
- * stored user appear whenever the screen comes back to the front.
+ * stored user appear whenever the screen comes back to the front. Numeric balances are always
+ * shown with exactly two decimal places, so 100 reads 100.00 and 12.5 reads 12.50.
  */
 package com.lanriro.leshan.ui;
 
@@ -19,8 +20,15 @@
 import com.lanriro.leshan.utils.DataUtils;
 import com.lanriro.leshan.utils.G;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceCheckActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BalanceCheck";
+    // Number of decimal places every numeric balance is displayed with.
+    private static final int BALANCE_SCALE = 2;
+    // Displayed when the stored balance is missing, empty or only whitespace.
+    private static final String EMPTY_BALANCE = "0.00";
     private TextView userId;
 
     private Button balanceMoney;
@@ -66,11 +74,7 @@
             userId.setText(String.format(getString(R.string.name_status), userInfo
                     .getUserName(), DataUtils.getUserStatus(this, userInfo.getStatus())));
         }
-        String balance = userInfo.getBalance();
-        // A missing or empty balance is displayed as 0.00. Any other, such as 100 or 12.50, is
-        // displayed unchanged.
-        String balanceValue = TextUtils.isEmpty(balance) ? "0.00" : balance;
-        balanceMoney.setText(balanceValue);
+        balanceMoney.setText(formatBalance(userInfo.getBalance()));
     }
 
     @Override
@@ -81,4 +85,25 @@
                 break;
         }
     }
+
+    /**
+     * Turns the stored balance into the text shown on the balance button. A missing, empty or
+     * whitespace-only balance becomes 0.00. A numeric balance is shown with two decimal places,
+     * rounded half up, so 100 becomes 100.00, 12.5 becomes 12.50 and 12.345 becomes 12.35. A
+     * value that is not a number is shown unchanged.
+     */
+    private String formatBalance(String balance) {
+        if (TextUtils.isEmpty(balance))
+            return EMPTY_BALANCE;
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0)
+            return EMPTY_BALANCE;
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
 }
